The schedule column only shows the detail line under each item when its box is at least 42 dp wide, and that cutoff is fixed. Screens with narrow day columns lose the dates even when a smaller caption would fit, and callers that want dates at every width cannot ask for that. The cutoff should be something the caller can choose when building the content. Existing callers must keep exactly today's 42 dp behaviour without changing their code. A negative or undefined width should be rejected when the content is built, not silently mishandled during layout.

Right now `showDetails` is true only when `colors.hideDateUnderDay` is false and `Dp.compare(J3Layout.maxWidth(scope), 42.0F) >= 0`. The 42 is a literal inside `invoke`. A caller can switch the detail lines off entirely through the style, but it cannot move the point at which they appear. The width check is the only part of the decision that depends on layout. That is the part that varies between screens, and it is the part nobody can tune.

I want the threshold to live on the instance, next to the other inputs the content already carries. It becomes a `detailsMinWidth` float field, and `showDetails` compares against that field instead of the literal. The weekly grid builds the content with the ten-argument constructor. So that constructor stays, with the same parameter list, and delegates to a new eleven-argument one, passing a `DEFAULT_DETAILS_MIN_WIDTH` of 42.0F. Every existing call site then compiles unchanged and gets the same cutoff it gets today.

I considered putting the threshold on `ScheduleGridStyleComposed`, since `hideDateUnderDay` and `timeColumnWidth` already come from there. But that type is shared and defined elsewhere, and changing it would ripple into every style builder. A parameter on this class keeps the option local to the column that actually uses it. It also matches how `selectedIndex`, `highlighted` and `details` are already passed in.

The new constructor validates the value with `!(f >= 0.0F)`. That single comparison rejects negative numbers and NaN together, because every ordered comparison with NaN is false. It reports the problem through `ArgumentChecks.fail`, the same helper the weight checks in `invoke` already use with a message string. That helper presumably throws, since the code after those weight checks relies on it never returning normally. Zero is allowed and means the lines are shown at any width. `Dp.compare(width, 0.0F) >= 0` holds for any non-negative width, including a box that is 0 dp wide. A very large value effectively hides the lines, which gives callers a width-independent way to do that without touching the style.

Two examples, with `hideDateUnderDay` false. Take a box whose maximum width is 40 dp, built through the existing constructor. Under the present lines, compare(40, 42) is negative, so the lines are hidden. Under the new lines the field holds 42.0F, the comparison is the same, and they stay hidden. Build the same box with a threshold of 32 instead: compare(40, 32) is positive, so each item with a matching entry in `details` gets its caption line. With five items and three details, indices 0 to 2 show a caption and 3 and 4 still take the empty-group branch, as the existing comment describes.

Group balance does not change. `showDetails` only chooses between the `drawAtOffset` branch and the `startReplaceGroup(1386951308)` branch. Each of those already opens and ends exactly one group, so a different threshold cannot unbalance the slot table. As far as I can tell, the skip logic is also untouched. The weekly grid invokes the content with changed bits 0, so bit 16 is never set and the body always runs. A changed threshold therefore takes effect on the next recomposition, just as a new `colors` instance would.

The rest of the file has to stay honest. The file-level comment says the details appear "when the width allows", which is vague about where that width comes from. I will reword it to name `detailsMinWidth` and its 42 dp default. The inline comment above `showDetails` gets the same treatment. The new field and constant get short doc comments, and they also note that `hideDateUnderDay` still wins over any threshold.

A test should pin down four things. The ten-argument constructor yields `detailsMinWidth` equal to 42.0F. A threshold of -1 and a threshold of NaN are both rejected. A value of 0 is accepted. In a composition test, a 40 dp box shows caption text only when the threshold is 40 or less: at 40 exactly, compare returns 0 and the `>= 0` check keeps the lines visible. One more case should confirm that `hideDateUnderDay` set to true still hides them with a threshold of zero.

@@ -2,8 +2,9 @@
  * Composes a schedule column inside a BoxWithConstraints scope. The column holds a fixed-width
  * header box with a title and an optional subtitle, then a weighted column with one cell per item
  * string. Both parts draw a background through a remembered draw lambda, which is rebuilt only
- * when its inputs change. Each cell highlights the item at selectedIndex and, when the width
- * allows, shows the matching entry from details beneath it. Every node and group opened here must
+ * when its inputs change. Each cell highlights the item at selectedIndex and, when the scope's
+ * maximum width reaches detailsMinWidth (42 dp unless the caller chooses otherwise), shows the
+ * matching entry from details beneath it. Every node and group opened here must
  * close in the same order on each run, because the composer matches them to its stored slots.
  */
 package unnamed;
@@ -53,8 +54,29 @@
      * Detail lines are matched to items by position, and this list may be shorter than items.
      */
     public final List details;
+    /**
+     * Width in dp that the scope's maximum width must reach before detail lines are shown under
+     * the items. Zero shows them at any width; hideDateUnderDay still hides them regardless.
+     */
+    public final float detailsMinWidth;
+
+    /**
+     * Threshold used by the constructor that takes no explicit detailsMinWidth.
+     */
+    public static final float DEFAULT_DETAILS_MIN_WIDTH = 42.0F;
 
     public ScheduleListContent(ScheduleGridStyleComposed scheduleGridStyleComposed, long j, List list, String str, long j2, String str2, int i, boolean z, long j3, List list2) {
+        this(scheduleGridStyleComposed, j, list, str, j2, str2, i, z, j3, list2, DEFAULT_DETAILS_MIN_WIDTH);
+    }
+
+    /**
+     * Same as the ten-argument constructor, with the width below which detail lines are hidden.
+     * The value must be zero or greater; a negative or NaN width is rejected.
+     */
+    public ScheduleListContent(ScheduleGridStyleComposed scheduleGridStyleComposed, long j, List list, String str, long j2, String str2, int i, boolean z, long j3, List list2, float f) {
+        if (!(f >= 0.0F)) {
+            ArgumentChecks.fail("invalid details min width; must be zero or greater");
+        }
         this.colors = scheduleGridStyleComposed;
         this.itemWidth = j;
         this.items = list;
@@ -65,6 +87,7 @@
         this.highlighted = z;
         this.highlightColor = j3;
         this.details = list2;
+        this.detailsMinWidth = f;
     }
 
     /**
@@ -92,8 +115,9 @@
         UiComposerImpl impl = (UiComposerImpl) composer;
         if (impl.shouldExecute(forceFlag, shouldRun)) {
             ScheduleGridStyleComposed colors = this.colors;
-            // details are shown under each item only when there is enough width
-            boolean showDetails = !colors.hideDateUnderDay && Dp.compare(J3Layout.maxWidth(scope), 42.0F) >= 0;
+            // details are shown under each item only when the maximum width reaches
+            // detailsMinWidth
+            boolean showDetails = !colors.hideDateUnderDay && Dp.compare(J3Layout.maxWidth(scope), this.detailsMinWidth) >= 0;
             Modifier fillAll = CircleColor.fillAll;
             Alignment.Vertical columnAlign = AlignmentValues.columnAlign;
             Arrangement.Horizontal top = ArrangementValues.top;
